The per-business response-time stats for a device report a "most frequent" duration that is counted per exact millisecond. With real measurements nearly every value occurs once, so every bucket ties and the reported value is whichever one the hash map happens to yield first. Businesses with equal values also come back in hash-map order. Callers should be able to ask for a coarser resolution, such as 100 ms ranges, so that the most frequent duration means something. Ties must resolve the same way on every run. Today's one-argument params must keep working at millisecond resolution.

The use case loads every measure for a device, groups them by businessId, and builds one BusinessDurationStat per group. The core of buildStat is a HashMap from duration to TimeBucket, keyed by the exact millisecond value. Each measure bumps its bucket's count. A loop over timeBuckets.values() with a strict greater-than then picks the bucket with the highest count. That bucket's time becomes lastSecond. It is formatted into medianDuration as seconds and stored raw in stat.sort, which groupByBusiness then sorts on in descending order.

This has two problems. The first is resolution. Response times measured in milliseconds rarely repeat exactly. For a business with durations 300, 301, 350 and 900, every bucket has a count of 1 and the "most frequent" duration is just a tie. The second is how that tie is broken. The existing comment admits it: the strict comparison keeps the first bucket met in HashMap order. For small Integer keys a typical HashMap with the default capacity places a key at roughly its value modulo 16. That puts 900 (index 4) before 300, 301 and 350 (indices 12 to 14). So today this example most likely reports 0.9 seconds as the most frequent duration, which is the slowest request and the opposite of what a reader would expect. The same hash-order dependence shows up one level higher. groupByBusiness iterates map.keySet() of a HashMap and then stably sorts by sort, so businesses with equal sort values come out in whatever order the map gives.

I want two things. First, a caller-chosen bucket width, so durations are grouped into ranges before counting. Second, deterministic tie-breaking at both levels. The width belongs in RequestStatParams, because it is a property of the request, not of the repository or the use case instance. I keep the existing one-argument constructor and have it delegate with a width of 1. The presenter builds its params with just a deviceId, so it keeps millisecond resolution. A second constructor takes the width and rejects anything not positive through Preconditions.checkArgument. Guava is already imported for checkNotNull, and a zero width would otherwise divide by zero deep inside buildStat. I expose the width as a public final field, like deviceId, and name the default as a constant so the meaning of 1 is written down once.

For the bucket key I use the start of the range that holds the duration. With a width of 100, 300 and 399 both map to 300. The key is also what becomes lastSecond, so the formatted value reads as the lower edge of the range, 0.3 seconds. I considered reporting the mean of the durations in the winning bucket instead. That would need TimeBucket to track a sum, and it would make the reported value shift with the contents of the range. The lower bound is simpler and predictable. At width 1 it also equals the exact duration, so the default behaves as before apart from ties. Integer division truncates toward zero, so a plain (duration / width) * width would merge -50 and 50 into the bucket at 0. A small static helper rounds down instead by decrementing the quotient when the remainder is negative. Durations are probably never negative, but the helper costs nothing and keeps the bucket boundaries honest.

For the tie inside one business, the cleanest fix is to let the data structure decide. I switch timeBuckets from HashMap to TreeMap. values() then iterates in ascending key order, and the existing strict greater-than naturally keeps the smallest bucket among equal counts. I prefer this to adding a secondary comparison in the loop. The loop stays as it is and the rule becomes a property of the map type. Picking the smallest duration on a tie is a conservative choice for "typical response time", and it is stable across runs. HashMap stays imported because the grouping map still uses it.

For ties between businesses, I need the order after the sort to be fixed for equal sort values. I could compare stat.business in the comparator, but the code only assigns a businessId to that field and I would rather not rely on its declared type. Instead, I copy the map's keys into a list, sort that list by business id, and build the stats in that order. Collections.sort is stable, so businesses with equal sort values then keep ascending id order. A HashMap allows a null key, so the grouping may hold a null businessId. The id comparison therefore puts a missing id after every present one rather than calling compareTo on null. While touching the sort, I replace r.sort - l.sort with Integer.compare(r.sort, l.sort). Subtraction of two ints can overflow for extreme values, and Integer.compare gives the same descending order without that risk.

Threading the width through means groupByBusiness and buildStat each gain a bucketWidthMs parameter. Both are private, so nothing outside the file notices. doRun passes params.bucketWidthMs along. The javadocs and inline comments describe exact-millisecond buckets and HashMap tie order, so I rewrite them. The TimeBucket field comment now says time is a range start. The buildStat example gains a bucketed variant. The comment on stat.sort notes that it is the bucket start in milliseconds.

The results under the new lines, for one business with durations 300, 301, 350 and 900 and the default width 1: there are four buckets, each with a count of 1. The TreeMap yields 300 first, so lastSecond is 300, medianDuration is formatted from 0.3, min is 0.3, max is 0.9, and requestCount is 4. With a width of 100, the buckets are 300 with a count of 3 and 900 with a count of 1. The most frequent bucket is 300, formatted from 0.3, and sort is 300. Min and max are still computed from the raw durations, 0.3 and 0.9, because firstMin and firstMax do not go through the bucketing. That is deliberate: the extremes should stay exact.

For the unchanged cases: the buildStat javadoc example, 200, 300, 300 and 900 at width 1, still gives 0.3 as the most frequent value, since 300 has a count of 2 and no tie arises. The timeout count, the requestCount, and the use of measures.get(0) for the business are untouched. Every group still holds at least one measure, so the mode loop always picks a bucket.

Callers can notice two differences, both intended. When counts tie inside a business, the smallest duration range now wins instead of an arbitrary one. Businesses with equal sort values now come back ordered by business id instead of hash order. A new two-argument constructor exists, and the old one keeps its meaning.

A test should pin down several things. Durations 300, 301, 350 and 900 at width 1 yield 300 as sort. At width 100 they still yield 300, but from a count of 3. A width of 0 or below is rejected when the params are built. Two businesses with the same most frequent duration come out in ascending id order, with a null id last. Another case should check that 250 at width 100 lands in the 200 bucket, and that a negative duration such as -50 lands in the -100 bucket rather than 0.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 对设备所处理的业务响应时间进行统计
@@ -39,7 +40,7 @@
         final List<Measure> allMeasures = repository.loadMeasuresByDevice(params.deviceId);
 
         // 2. 对每个业务响应时间进行统计
-        List<BusinessDurationStat> requestTimeList = groupByBusiness(allMeasures);
+        List<BusinessDurationStat> requestTimeList = groupByBusiness(allMeasures, params.bucketWidthMs);
 
         // The result copies the list into its own field.
         getUseCaseCallback().onSuccess(new RequestStatResult(requestTimeList));
@@ -48,10 +49,28 @@
 
     public static class RequestStatParams implements UseCase.RequestValues {
 
+        /**
+         * Resolution used when no width is given: every distinct millisecond value is its own
+         * bucket, so the most frequent duration is an exact measured value.
+         */
+        public static final int EXACT_BUCKET_WIDTH_MS = 1;
+
         public final String deviceId;
 
+        /**
+         * Width in milliseconds of the ranges that durations are grouped into before the most
+         * frequent one is picked. A width of 100 puts 300 and 399 in the range starting at 300.
+         */
+        public final int bucketWidthMs;
+
         public RequestStatParams(String deviceId) {
+            this(deviceId, EXACT_BUCKET_WIDTH_MS);
+        }
+
+        public RequestStatParams(String deviceId, int bucketWidthMs) {
+            Preconditions.checkArgument(bucketWidthMs > 0, "bucketWidthMs must be positive: %s", bucketWidthMs);
             this.deviceId = deviceId;
+            this.bucketWidthMs = bucketWidthMs;
         }
 
     }
@@ -69,9 +88,10 @@
     /**
      * Groups measures by businessId into lists that keep load order. Every list built here holds
      * at least one measure, which buildStat relies on for get(0); no measures give an empty
-     * result.
-     */
-    private List<BusinessDurationStat> groupByBusiness(List<Measure> allMeasures) {
+     * result. Each group's durations are bucketed with bucketWidthMs before its most frequent
+     * duration is picked.
+     */
+    private List<BusinessDurationStat> groupByBusiness(List<Measure> allMeasures, int bucketWidthMs) {
         Map<String, List<Measure>> map = new HashMap<>();
         for (Measure measure : allMeasures) {
             List<Measure> measures = map.get(measure.businessId);
@@ -83,14 +103,18 @@
         }
 
         List<BusinessDurationStat> result = new ArrayList<>();
-        for (String businessId : map.keySet()) {
-            result.add(buildStat(map.get(businessId)));
-        }
-
-        // Sorts descending by sort, which buildStat sets to the most frequent duration in
-        // milliseconds: stats with 300 and 1200 come out as 1200, then 300. Equal values keep the
-        // HashMap's iteration order, since the sort is stable.
-        Collections.sort(result, (l, r) -> r.sort - l.sort);
+        // Stats are built in ascending business id order, with a missing id last, so the stable
+        // sort below leaves equal values in that order instead of the HashMap's.
+        List<String> businessIds = new ArrayList<>(map.keySet());
+        Collections.sort(businessIds, DeviceRequestStatUseCase::compareBusiness);
+        for (String businessId : businessIds) {
+            result.add(buildStat(map.get(businessId), bucketWidthMs));
+        }
+
+        // Sorts descending by sort, which buildStat sets to the start of the most frequent
+        // duration bucket in milliseconds: stats with 300 and 1200 come out as 1200, then 300.
+        // Equal values keep ascending business id order, since the sort is stable.
+        Collections.sort(result, (l, r) -> Integer.compare(r.sort, l.sort));
 
         return result;
     }
@@ -101,6 +125,9 @@
      */
     private class TimeBucket {
 
+        /**
+         * Start in milliseconds of the bucketWidthMs-wide range this bucket covers.
+         */
         public int time;
         public int count;
 
@@ -114,10 +141,13 @@
     /**
      * Computes one business's stat. Example: durations of 200, 300, 300 and 900 ms give a minimum
      * of 200, a maximum of 900 and a most frequent value of 300. These are passed to formatAmount
-     * as 0.2, 0.9 and 0.3 seconds, with a requestCount of 4.
-     */
-    private BusinessDurationStat buildStat(List<Measure> measures) {
-        Map<Integer, TimeBucket> timeBuckets = new HashMap<>();
+     * as 0.2, 0.9 and 0.3 seconds, with a requestCount of 4. With a bucketWidthMs of 100,
+     * durations of 300, 301, 350 and 900 ms give a most frequent value of 300, the start of the
+     * range holding three of them, while the minimum and maximum stay the exact 300 and 900.
+     */
+    private BusinessDurationStat buildStat(List<Measure> measures, int bucketWidthMs) {
+        // Sorted by bucket start, so the mode loop below meets smaller buckets first.
+        Map<Integer, TimeBucket> timeBuckets = new TreeMap<>();
 
         int firstMax = Integer.MIN_VALUE;
         int firstMin = Integer.MAX_VALUE;
@@ -135,21 +165,23 @@
             if (measure.errorCode == 537005)
                 timeoutCount++;
 
-            // Buckets are keyed by exact millisecond duration, so 300 and 301 count separately.
-            TimeBucket bucket = timeBuckets.get(measure.duration);
+            // Buckets are keyed by the start of the bucketWidthMs-wide range holding the duration:
+            // with a width of 1, 300 and 301 count separately; with 100, both fall in 300.
+            int bucketStart = bucketStart(measure.duration, bucketWidthMs);
+            TimeBucket bucket = timeBuckets.get(bucketStart);
             if (bucket == null) {
-                bucket = new TimeBucket(measure.duration, 0);
-
-                timeBuckets.put(measure.duration, bucket);
+                bucket = new TimeBucket(bucketStart, 0);
+
+                timeBuckets.put(bucketStart, bucket);
             }
             bucket.count++;
         }
 
         // 获取众数，即出现次数最多的响应时间值
         int lastSecond = 0;
-        // Picks the bucket with the highest count. The strict greater-than keeps the first bucket
-        // met in HashMap order when counts tie. secondMax starts at 0 and every bucket has a count
-        // of at least 1, so a non-empty group always picks one.
+        // Picks the bucket with the highest count. Buckets come in ascending order, so the strict
+        // greater-than keeps the smallest bucket when counts tie. secondMax starts at 0 and every
+        // bucket has a count of at least 1, so a non-empty group always picks one.
         for (TimeBucket bucket : timeBuckets.values()) {
             if (bucket.count > secondMax) {
                 lastSecond = bucket.time;
@@ -179,11 +211,34 @@
 
         stat.requestCount = String.valueOf(measures.size());
 
-        // Kept in raw milliseconds and used only as the sort key in groupByBusiness.
+        // The bucket start, kept in raw milliseconds and used only as the sort key in
+        // groupByBusiness.
         stat.sort = lastSecond;
 
         return stat;
     }
 
+    /**
+     * Start of the bucketWidthMs-wide range that holds duration, rounding down so a negative
+     * duration lands in the range below zero instead of sharing the one at zero.
+     */
+    private static int bucketStart(int duration, int bucketWidthMs) {
+        int quotient = duration / bucketWidthMs;
+        if (duration % bucketWidthMs < 0)
+            quotient--;
+        return quotient * bucketWidthMs;
+    }
+
+    /**
+     * Orders business ids ascending, with a missing id after every present one.
+     */
+    private static int compareBusiness(String l, String r) {
+        if (l == null)
+            return r == null ? 0 : 1;
+        if (r == null)
+            return -1;
+        return l.compareTo(r);
+    }
+
 
 }
